The computer on this level can be dragged anywhere, including straight off the edge of the screen. Nothing stops its margins from growing until the image is partly or wholly out of sight. Once it is out of sight, the player cannot tap it or drag it back without restarting the level.

Dragging should keep the computer inside the area that holds it. The image should stop at an edge while the finger carries on, and follow the finger again once the finger comes back. Tapping, pressed-state clearing and the button that ends the level should behave as they do now.

The drag listener remembers the raw finger point and the four layout margins on ACTION_DOWN. On every ACTION_MOVE it works out difX and difY as the start point minus the current point. It then sets left to startMarginLeft minus Math.round(difX) and right to startMarginRight plus the same amount, and does the same for top and bottom. Nothing limits those values. If the finger travels 600 px to the right, the left margin grows by 600, whatever the size of the container. The view can end up entirely outside its parent, where it can neither be seen nor touched again.

The cause is that the move is taken straight from finger travel with no notion of where the container ends. The listener already anchors everything to the DOWN state rather than to the previous MOVE. That makes the fix fit naturally: on DOWN I can also work out how far the view is allowed to travel in each direction. On each MOVE I hold the requested travel inside that range.

On DOWN the view has already been laid out, so v.getLeft(), v.getRight(), v.getTop() and v.getBottom() give its edges relative to the parent. The parent's getWidth() and getHeight() give the room available. The view may move left by at most v.getLeft() pixels and right by at most parent width minus v.getRight(), and likewise vertically. I store these as minMoveX, maxMoveX, minMoveY and maxMoveY, next to the fields the listener already keeps. The parent is probably the FrameLayout that the cast to FrameLayout.LayoutParams implies. getParent() returns a ViewParent, though, so I check that it is a View before casting. If it is not, the limits become Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves the present unlimited behaviour.

A view that already sticks out at DOWN needs care. That can happen if the layout places it partly outside, or if it is wider than its parent. The raw limits could then come out with min above zero or max below zero, and the clamp would make the view jump as soon as the finger moves. To avoid that I bound them with Math.min(0, …) for the minimum and Math.max(0, …) for the maximum. Zero travel is then always allowed: the view can stay where it is and move back inward, but never further out.

The move itself becomes a signed travel, -Math.round(difX), passed through a small clamp into the saved range. Left and top add that travel and right and bottom subtract it. When the clamp does not bite, this gives exactly what the current code gives. startMarginLeft plus -round(difX) equals startMarginLeft minus round(difX), and startMarginRight minus -round(difX) equals startMarginRight plus round(difX). Every drag that stays inside the container behaves as before. The difX != 0f and difY != 0f checks stay, so an axis the finger has not moved along keeps its current margins.

I clamp the travel rather than the margins. The margins are only the means of placing the view, and their meaning depends on the view's gravity. Moving left by d and right by -d shifts a left-aligned view by d. It shifts a centred one by 2d, because the difference between the two margins changes by 2d. So the travel maps one to one onto screen movement for a view aligned to a side, but not for a centred one. Clamping left or top to zero would be wrong for a centred view, and a right or bottom margin alone says nothing about the screen edge. This holds as long as the view has a fixed or wrap size rather than matching its parent, which is probably the case for this image.

The clamp is a static helper, clampMove, on the level class. An anonymous class cannot declare static methods on the Java level this code targets, and keeping it outside the listener keeps the MOVE branch readable. It simply returns min if the value is below it, max if above, and the value otherwise.

The pressed-state check still uses the finger's travel, |difX| + |difY| > 10, not the view's. That is deliberate. A player who presses at the edge and pushes outward has clearly dragged, even though the view does not move, and that gesture should not end as a click that costs points. I only reword the comment to say the measure is the finger's travel. The listener still returns false, so taps still reach onclickLosePoints exactly as now.

Here is an example. Say the view's left edge is at 40 and its right edge at 240 in a parent 480 wide. Then minMoveX is -40 and maxMoveX is 240. The finger goes down at rawX 100 and moves to 400, so difX is -300. Today left becomes startMarginLeft + 300 and right becomes startMarginRight - 300, and the image slides 60 px past the right edge. With the new lines the travel is clamped to 240, so left becomes startMarginLeft + 240, right becomes startMarginRight - 240, and the image stops flush with the edge. If the finger then moves back to 250, difX is -150, the travel 150 lies inside the range, and the view follows the finger again. Moving instead to rawX 20 gives difX 80, a requested travel of -80, clamped to -40: the view stops against the left edge. In both cases each pair of opposite margins keeps the same sum, so that part of the existing comment remains true. I rewrite its example to show the limited case as well.

Nothing else in the level changes. The click listener on the button, the delayed move to the next level, the points, and the content, instruction and hint ids are untouched. Level47 still opens the same way for the test that opens it, and it is still listed among the levels in the main activity. The class header and the listener's javadoc both describe what the drag does, so I extend them to mention that the view stays inside its parent and that DOWN now also saves the travel limits.

A test should pin down the edge behaviour. After the level opens, it should send a DOWN and then a MOVE far past the right edge. The view's right edge should end equal to the parent's width, not beyond it, and the sum of the left and right margins should be unchanged. A second MOVE back inside should show the view following the finger again. A small MOVE well inside should give margins identical to today's arithmetic. A long outward push from the edge should still clear the pressed state, so no points are lost when the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level where tapping the computer uses onclickLosePoints. Tapping the button swaps the
  * computer to its off image and moves to the next level after 1000 ms. The computer also uses
- * dragDropMethod, which moves it with the finger by shifting its margins.
+ * dragDropMethod, which moves it with the finger by shifting its margins, without letting it
+ * leave the area of its parent.
  */
 package com.pelronia.examenujibodo;
 
@@ -43,11 +44,14 @@
 	
 	/**
 	 * The raw point and the four margins saved on DOWN live in this listener's fields. Each MOVE
-	 * is computed from that DOWN state, not from the previous MOVE.
+	 * is computed from that DOWN state, not from the previous MOVE. DOWN also saves how far the
+	 * view may travel in each direction before one of its edges passes the matching edge of its
+	 * parent, and each MOVE is held within those limits.
 	 */
 	View.OnTouchListener dragDropMethod = new View.OnTouchListener() {
 		float xStart, yStart;
 		int startMarginLeft,startMarginTop,startMarginRight,startMarginBottom;
+		int minMoveX,maxMoveX,minMoveY,maxMoveY;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +65,21 @@
 				startMarginTop = params.topMargin;
 				startMarginRight = params.rightMargin;
 				startMarginBottom = params.bottomMargin;
+				// How far the view may travel from here before it leaves its parent. Zero is always
+				// inside the range, so a view that already sticks out can stay where it is or come
+				// back in, but cannot move further out.
+				if (v.getParent() instanceof View) {
+					View parent = (View) v.getParent();
+					minMoveX = Math.min(0, -v.getLeft());
+					maxMoveX = Math.max(0, parent.getWidth() - v.getRight());
+					minMoveY = Math.min(0, -v.getTop());
+					maxMoveY = Math.max(0, parent.getHeight() - v.getBottom());
+				} else {
+					minMoveX = Integer.MIN_VALUE;
+					maxMoveX = Integer.MAX_VALUE;
+					minMoveY = Integer.MIN_VALUE;
+					maxMoveY = Integer.MAX_VALUE;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				newX = event.getRawX();
@@ -75,21 +94,26 @@
 				
 				if (difX!=0f){
 					// Left and top follow the finger while right and bottom change by the opposite
-					// amount. Dragging 30 px right adds 30 to left and takes 30 from right, so
-					// each pair of opposite margins keeps the same sum.
-					left = startMarginLeft - Math.round(difX);
-					right = startMarginRight + Math.round(difX);
+					// amount, as far as the limits saved on DOWN allow. Dragging 30 px right with
+					// room to spare adds 30 to left and takes 30 from right; with only 12 px left
+					// before the right edge of the parent, both change by 12. Either way each pair
+					// of opposite margins keeps the same sum.
+					int moveX = clampMove(-Math.round(difX), minMoveX, maxMoveX);
+					left = startMarginLeft + moveX;
+					right = startMarginRight - moveX;
 				}
 				if (difY!=0f){
-					top= startMarginTop- Math.round(difY);
-					bottom = startMarginBottom + Math.round(difY);
+					int moveY = clampMove(-Math.round(difY), minMoveY, maxMoveY);
+					top= startMarginTop + moveY;
+					bottom = startMarginBottom - moveY;
 				}
 				
 				params.setMargins(left,top, right, bottom);
 				
 				v.setLayoutParams(params);
-				// Travel is measured as |difX| + |difY| from DOWN. Moving 6 px right and 5 px down
-				// gives 11, which is over 10, so the pressed state is cleared.
+				// Travel is the finger's, measured as |difX| + |difY| from DOWN, even where the view
+				// has stopped at an edge. Moving 6 px right and 5 px down gives 11, which is over
+				// 10, so the pressed state is cleared.
 				if (Math.abs(difX) + Math.abs(difY) > 10) v.setPressed(false);
 				
 				break;
@@ -98,6 +122,15 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Keeps a travel between the limits saved on DOWN.
+	 */
+	static int clampMove(int move, int min, int max) {
+		if (move < min) return min;
+		if (move > max) return max;
+		return move;
+	}
 
 	@Override
 	int getContentView() {
